In the promotions bottom sheet, ticking a promotion changes the caller's promotion objects at once, even if the shopper never presses Apply. Closing with the close button, a swipe or the back key therefore leaves unapplied ticks behind, and other limited promotions stay disabled. The next sheet built from those objects shows a selection nobody confirmed.

Only Apply should keep the changes. Any other way of closing, including the redeem-points link, should leave every promotion's selected and enabled state as it was when the sheet opened, and the link's callback should already see that state. Taps that arrive once the outcome is decided should change nothing.

The adapter callback in initView does two jobs. It reacts to a tap in the list, and it also carries the selection rules: it sets selected on the tapped promotion, flips enabled on the other limited promotions, and maintains selectedPromotionsList. All of these writes go directly to the objects in promotions, which is the list the caller passes to the constructor. Nothing in the callback records what the values were before the tap.

That would be harmless if Apply were the only way out, but it is not. The close button just calls dismiss(), the redeem-points link calls dismiss() and then onClickRedeemPointsInfo(), and the framework lets the user cancel by swiping, tapping outside or pressing back. None of these paths undoes anything, so leaving the sheet has the same effect on the objects as Apply. The only difference is that onApplyPromotion is never called.

A concrete case shows the damage. Take limited promotions A and B and an unlimited promotion C, all unselected and enabled. The shopper ticks A and presses the close button. Under the present lines, A.selected stays true and B.enabled stays false on the caller's objects. If the caller builds another sheet from those objects, initView filters on selected, so the count starts at 1 and B is disabled, although nothing was applied. Under the new lines, A.selected is false again, B.enabled is true again, and the next sheet starts with a count of 0.

The reverse case matters just as much. Suppose A was applied earlier, so the sheet opens with A selected and B disabled. The shopper unticks A, which enables B, then ticks B, which disables A, and then backs out. Today the objects end with A unselected and disabled and B selected and enabled. With the new behaviour they return to A selected and enabled and B unselected and disabled, which matches what was last applied. Simply clearing all ticks on close would get this case wrong, so I need to restore recorded values and not reset to defaults.

The cleanest model would be to work on copies and write them back on Apply. I decide against it because I do not know whether BXAvailablePromotion can be copied safely, and because onApplyPromotion currently hands back the very objects that came in. The rows are also fed from promotions through submitList. Keeping the writes on the live objects and remembering their starting values leaves the adapter and the caller's object identity alone.

Recording the state means more bookkeeping next to rules that already crowd a lambda, so I move both into a small private nested class, PromotionSelection. It holds the starting values, the ticked list, the toggle rule, and two ways to finish: keep() and discard(). The callback then only finds the promotion by id, forwards the toggle, rebinds the rows and refreshes the count. I leave the id lookup in the callback, so an id that is not in promotions is still ignored.

The toggle rule itself must not change. Ticking a limited promotion disables every other limited one, unticking enables them again, and promotions with ignoreTotalOrderCodeLimit set take no part. I considered letting an untick go back to the recorded enabled values, but that would break the case where A arrives selected and B arrives disabled because of it: unticking A has to make B available. So the recorded values serve only for undoing the whole session.

For the undo I need one place that all exits reach. onDismiss on the dialog fragment is that place: the framework calls it when the user cancels and also when the fragment's own dismiss() closes the dialog. Handling only the close button would miss swipes and the back key, and overriding onCancel would miss the close button. I call discard() before super.onDismiss, so the objects are already right before the superclass does its own cleanup.

Because dismiss() can lead to onDismiss before it returns, the order in the Apply handler becomes important. If the selection were marked as kept only after dismiss(), the undo would already have run and onApplyPromotion would receive promotions whose flags had been reset. So keep() goes first, then dismiss(), then onApplyPromotion(selectedPromotionsList) in the same order as now. The list still contains the same objects with their ticked flags in place.

The redeem-points link has the opposite problem. It calls onClickRedeemPointsInfo() straight after dismiss(), and I do not want the caller's view of its promotions to depend on whether the dialog has reported its dismissal by then. Calling discard() explicitly before dismiss() settles this. The later call from onDismiss then finds the selection already settled and does nothing, so it cannot overwrite anything the caller changes inside that callback.

That settled flag also answers the question of late taps. A tap that lands while the sheet is closing could otherwise write onto objects that were just restored, or alter the list already handed to onApplyPromotion. toggle() therefore returns early once the outcome is decided. The callback still rebinds the rows and updates the count afterwards, which is harmless because both just reflect the settled state.

Lifetime needs some care. I create the selection in initView, so each view setup records the values that particular showing starts from, and a sheet opened after Apply goes back to the applied state. When the activity is re-created, the old dialog is torn down without Apply and its ticks are undone, which fits because they were never confirmed. onDismiss could also be reached before initView has run, so it checks that the lateinit property is initialised.

Callers should not need changes. BaseCheckoutFragment constructs this fragment, and PromoCodesTest finds it by its TAG, and neither the constructor nor the tag is affected. What still has to be checked is whether anything in the checkout code relies on ticks surviving a plain close. I think that is unlikely, since onApplyPromotion exists precisely to deliver a confirmed selection.

Tests should pin the outcomes on the promotion objects. Ticking A and closing should leave A, B and C as they started. Ticking A and pressing Apply should deliver a list containing just A, with A still selected and B still disabled. Starting with A selected, swapping to B and cancelling should bring A back. For the link, the assertion belongs inside onClickRedeemPointsInfo, because that is where a late undo would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet list of promotions the user can tick, then returns the ticked ones through
  * onApplyPromotion when Apply is pressed. Each toggle writes selected and enabled straight onto
- * the objects in promotions. selectedPromotionsList follows those toggles, and its size drives the
- * binding's selected count. The title picks the mode: if it equals the promo-code title string,
+ * the objects in promotions, but only Apply makes those changes stay: closing the sheet in any
+ * other way puts both flags back to what they were when it opened. selectedPromotionsList follows
+ * the toggles, and its size drives the binding's selected count.
+ * The title picks the mode: if it equals the promo-code title string,
  * the points/voucher section is not set up.
  */
 package ai.pellazo.ui.checkout
@@ -11,6 +13,7 @@
 import ai.pellazo.databinding.CheckoutAvailablePromotionsBinding
 import ai.pellazo.util.PriceFormatUtil
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -48,9 +51,10 @@
     // initWaonVouchers.
     private var showingPromoCodes = false
     private lateinit var adapter: CheckoutAvailablePromotionsAdapter
-    // Starts with the promotions already marked selected, then each toggle adds or removes the
-    // same object, so it can be handed back without mapping ids.
-    private lateinit var selectedPromotionsList: MutableList<BXAvailablePromotion>
+    // Created anew whenever the view is set up, so undoing goes back to where this showing began.
+    private lateinit var promotionSelection: PromotionSelection
+    private val selectedPromotionsList: List<BXAvailablePromotion>
+        get() = promotionSelection.ticked
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,33 +87,27 @@
         initView()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Close button, swipe, outside tap and back all end here, so ticks that were not applied
+        // are undone here. A sheet that closes before its view is set up has nothing to undo.
+        if (::promotionSelection.isInitialized) promotionSelection.discard()
+        super.onDismiss(dialog)
+    }
+
     private fun initView() {
         showingPromoCodes =
             bottomSheetTitle == getString(R.string.available_promo_codes_title)
 
-        selectedPromotionsList = promotions.filter { it.selected }.toMutableList()
+        promotionSelection = PromotionSelection(promotions)
 
         // The callback finds the promotion by id, and an id not in promotions is ignored.
         adapter = CheckoutAvailablePromotionsAdapter { promotionId, selected ->
             promotions.firstOrNull { it.id == promotionId }?.let { selectedPromo ->
-                selectedPromo.selected = selected
-
-                // update enabled state only for Promotional Codes that are subject to limitation
-                if (!selectedPromo.ignoreTotalOrderCodeLimit)
-                    // Ticking a limited promotion disables every other limited one, and unticking
-                    // re-enables them. For example, with limited A and B and unlimited C, ticking
-                    // A disables B while C stays enabled.
-                    promotions
-                        .filter { !it.ignoreTotalOrderCodeLimit && it.id != selectedPromo.id }
-                        .forEach { it.enabled = !selected }
+                promotionSelection.toggle(selectedPromo, selected)
 
                 // Every row is rebinding because other rows' enabled flags may have changed, not
                 // just the tapped one.
                 adapter.notifyItemRangeChanged(0, promotions.size)
-
-                if (selected)
-                    selectedPromotionsList.add(selectedPromo)
-                else selectedPromotionsList.remove(selectedPromo)
 
                 onPromoCodeStateChanged()
             }
@@ -130,7 +128,9 @@
 
             closeBottomSheetBtn.setOnClickListener { dismiss() }
             applyPromotionsButton.setOnClickListener {
-                // The sheet closes first, then the caller gets the live selected list.
+                // The ticks are kept before dismiss(), because closing undoes any that are not.
+                // The sheet closes first, then the caller gets the selected list.
+                promotionSelection.keep()
                 dismiss()
                 onApplyPromotion(selectedPromotionsList)
             }
@@ -157,7 +157,13 @@
                 }
                 // Tapping the link text closes the sheet before handing off to
                 // onClickRedeemPointsInfo.
-                setOnClickListener { dismiss(); onClickRedeemPointsInfo() }
+                setOnClickListener {
+                    // Nothing is applied on this way out, so the ticks are undone before the
+                    // caller takes over, whenever the dialog reports its dismissal.
+                    promotionSelection.discard()
+                    dismiss()
+                    onClickRedeemPointsInfo()
+                }
             }
         }
     }
@@ -166,4 +172,60 @@
         // Only the count is pushed here, because row states are refreshed by the adapter callback.
         binding.selectedPromotions = selectedPromotionsList.size
     }
+
+    // The ticks made during one showing of the sheet. They are written onto the promotions right
+    // away, because the adapter is given those same objects, and end with keep() or discard().
+    private class PromotionSelection(private val promotions: List<BXAvailablePromotion>) {
+
+        // The flags of one promotion as they were when the sheet opened.
+        private class InitialState(private val promotion: BXAvailablePromotion) {
+            private val selected = promotion.selected
+            private val enabled = promotion.enabled
+
+            fun restore() {
+                promotion.selected = selected
+                promotion.enabled = enabled
+            }
+        }
+
+        private val initialStates = promotions.map { InitialState(it) }
+
+        // Starts with the promotions already marked selected, then each toggle adds or removes the
+        // same object, so it can be handed back without mapping ids.
+        private val tickedPromotions = promotions.filter { it.selected }.toMutableList()
+        val ticked: List<BXAvailablePromotion>
+            get() = tickedPromotions
+
+        // True once the ticks are kept or undone; later toggles and calls change nothing.
+        private var settled = false
+
+        fun toggle(promotion: BXAvailablePromotion, selected: Boolean) {
+            if (settled) return
+
+            promotion.selected = selected
+
+            // update enabled state only for Promotional Codes that are subject to limitation
+            if (!promotion.ignoreTotalOrderCodeLimit)
+                // Ticking a limited promotion disables every other limited one, and unticking
+                // re-enables them. For example, with limited A and B and unlimited C, ticking
+                // A disables B while C stays enabled.
+                promotions
+                    .filter { !it.ignoreTotalOrderCodeLimit && it.id != promotion.id }
+                    .forEach { it.enabled = !selected }
+
+            if (selected)
+                tickedPromotions.add(promotion)
+            else tickedPromotions.remove(promotion)
+        }
+
+        fun keep() {
+            settled = true
+        }
+
+        fun discard() {
+            if (settled) return
+            settled = true
+            initialStates.forEach { it.restore() }
+        }
+    }
 }
